When this procedure is called through the context, numeric values that are too large are silently cut down. An isDiferido of 257 triggers the image fetch as if it were 1. A gxid beyond the int range turns into some other, smaller gxid, so the call can return that gxid's stored images and overwrite them.

Only an isDiferido of exactly 1 should fetch. A gxid that does not fit an int should neither read nor write stored image lists; such a call starts from an empty list each time. Calls with values in range, and direct calls to execute, must behave as they do today.

The fault sits in b, where both numbers are read with lval and cast straight into the argument list. The cast to byte keeps only the low eight bits of isDiferido, and the cast to int keeps only the low thirty-two bits of gxid. Nothing compares the value before and after, so a number that does not fit becomes a different, perfectly ordinary number. The comment above the call even describes the 257 case as the way things work.

For isDiferido the effect is a fetch nobody asked for. With 257 the present cast gives 1, which enables fetching, while 2 stays 2 and does not. The only distinction that matters is whether the value is 1, so I compare the long with 1 before narrowing and hand on either 1 or 0. Then 257 gives 0, 1 still gives 1, and 2 becomes 0, which leads to the same outcome as before because it never enabled fetching.

The gxid case is worse, because the number becomes part of the session key. Take 4294967301, which is 2 to the 32nd plus 5: the int cast gives 5, and loadImages builds exactly the key that gxid 5 uses. If 5 has already run, its marker is found and its list is restored for the wrong request. At the end the list is written back under that key, so 5 later starts from whatever the oversized call left there. If 5 has not run, the oversized call sets the marker for it.

I considered widening the gxid to long all the way to the key. That would mean changing the public execute signature or adding a second one, and the key is formatted with a width of 8, which a ten-digit number cannot fit, so distinct values would probably still not get distinct keys. Refusing the whole call is the other option, but the gxid only selects the stored list; the product and format values that drive a fetch are still good. So I let the call run and keep it away from the session.

The decision has to be made in b, since that is the last place where the full value exists. By the time execute receives an int the information is gone, and an int handed over directly is valid by definition. So b calls execute_int itself with a boolean saying whether the session may be used, and execute always passes true. The boolean goes into a field next to the other inputs, because loadImages takes no arguments. I set it on every run in execute_int, so an instance that served an oversized gxid does not carry that state into a later call.

In loadImages the flag must guard three things: the first store with its marker, the restore in the else branch, and the final write-back. Missing the last one would still overwrite the list of gxid 5 even though nothing was read from it. With the flag false, neither branch of the cache check runs, and the list stays the new one that initialize creates. The consequence is that an oversized gxid with isDiferido other than 1 yields an empty list on every call, where today it could get back a list stored earlier under the wrapped key. That is the honest answer, as that entry may belong to someone else.

Values in range keep their key text, their marker and the order of session operations, so lists already stored remain usable. I leave gxids that fit an int but need more than eight characters alone: they may have a formatting problem of their own, but that would have to be checked separately. The header and the comments on the narrowing and the cache check need rewording, as they would otherwise describe the old path.

A test should run gxid 5 with a known list, then call b with 4294967301, and check that the second result does not contain that list and that the entry for 5 is unchanged. The bounds deserve a case each: 2147483647 still uses the session and 2147483648 does not. For isDiferido, 1 must fetch while 257 and 0 must not.

@@ -3,7 +3,9 @@
  * first stores a fresh list or restores the stored one under a per-gxid key. Then, only when
  * isDiferido is 1, it runs jsonproducto, ldevice_001tokenrestric and get_producto_imagenes,
  * starting from that list. The result goes into the SDT and is written back under the same key on
- * every run. b feeds context values into execute, execute_int copies them into fields before
+ * every run. A gxid that b finds outside the int range is the exception: it starts from an empty
+ * list and leaves the session alone. b feeds context values into execute_int, and execute does the
+ * same with its arguments; execute_int copies them into fields before
  * initialize and loadImages, and finish leaves the SDT in slot 0 of the caller's array.
  */
 package com.evleno;
@@ -20,9 +22,16 @@
    @Override
    public boolean b(com.artech.base.services.h context )
    {
-      // isDiferido is narrowed to byte, so a numeric result of 257 wraps to 1 and enables fetching
-      // while 0 or 2 do not; gxid is likewise narrowed to int.
-      execute((byte) (com.genexus.D.lval(context.h("isDiferido"))), context.h("AutBinw"), context.h("ProductosVC"), context.h("FormatoSeleccionado"), (int) com.genexus.D.lval(context.h("gxid")), new SdtSDProductoImagenesV2_Level_DetailSdt[] {new SdtSDProductoImagenesV2_Level_DetailSdt()} );
+      // Only an isDiferido of exactly 1 enables fetching, so it is compared before it is narrowed
+      // to byte; a plain cast would wrap 257 to 1.
+      long isDiferidoValue = com.genexus.D.lval(context.h("isDiferido"));
+      byte isDiferido = (byte) ((isDiferidoValue == 1) ? 1 : 0);
+      // A gxid outside the int range wraps to the number of some other gxid, so such a run must
+      // not touch the session entries.
+      long gxIdValue = com.genexus.D.lval(context.h("gxid"));
+      int gxId = (int) gxIdValue;
+      boolean usaSesion = (gxId == gxIdValue);
+      execute_int(isDiferido, context.h("AutBinw"), context.h("ProductosVC"), context.h("FormatoSeleccionado"), gxId, usaSesion, new SdtSDProductoImagenesV2_Level_DetailSdt[] {new SdtSDProductoImagenesV2_Level_DetailSdt()} );
       
       com.artech.base.services.d o = com.artech.base.services.a.a.k("", "SDProductoImagenesV2_Level_Detail", null);
       // outputSdt is the field execute_int set to the array created above, so slot 0 holds what
@@ -41,7 +50,8 @@
                          int gxId ,
                          SdtSDProductoImagenesV2_Level_DetailSdt[] outputSdt )
    {
-      execute_int(isDiferido, autBinw, productosVC, formatoSel, gxId, outputSdt);
+      // A gxid received as int has lost nothing, so its session entries can always be used.
+      execute_int(isDiferido, autBinw, productosVC, formatoSel, gxId, true, outputSdt);
    }
 
    private void  execute_int( byte isDiferido ,
@@ -49,10 +59,12 @@
                               String productosVC ,
                               String formatoSel ,
                               int gxId ,
+                              boolean usaSesion ,
                               SdtSDProductoImagenesV2_Level_DetailSdt[] outputSdt )
    {
-      // These six fields must be set before loadImages, since it reads no arguments; initialize
+      // These seven fields must be set before loadImages, since it reads no arguments; initialize
       // does not reset them.
+      sdproductoimagenesv2_level_detail.this.AV28UsaSesion = usaSesion;
       sdproductoimagenesv2_level_detail.this.AV11isDiferido = isDiferido;
       sdproductoimagenesv2_level_detail.this.AV8AutBinw = autBinw;
       sdproductoimagenesv2_level_detail.this.AV9ProductosVC = productosVC;
@@ -95,15 +107,16 @@
    {
       // Every related key is this prefix plus a suffix, so each gxid keeps separate entries.
       AV19CacheKey = "gxid_" + com.genexus.D.str( AV12GxId, 8, 0) ;
-      // the first request for this gxid stores the collection in the session, later ones read it back
-      if ( com.genexus.D.strcmp(AV18Session.a( AV19CacheKey), "") == 0 )
+      // the first request for this gxid stores the collection in the session, later ones read it back;
+      // without session use neither happens and the new list from initialize is kept
+      if ( AV28UsaSesion && com.genexus.D.strcmp(AV18Session.a( AV19CacheKey), "") == 0 )
       {
          // A first run stores the just-created list before any fetch; the write after the fetch
          // replaces it.
          AV18Session.setObject( AV19CacheKey  + "" + "gxvar_Arr_sdt_producto_imagen", AV22Arr_SDT_Producto_Imagen);
          AV18Session.l(AV19CacheKey, "true");
       }
-      else
+      else if ( AV28UsaSesion )
       {
          // A later run starts from the stored list, and if isDiferido is not 1 it returns that
          // list unchanged.
@@ -131,13 +144,18 @@
          AV22Arr_SDT_Producto_Imagen = AV27Arr_SDT_Producto_Imagen_aux[0];
       }
       AV15SDProductoImagenesSdt.setgxTv_SdtSDProductoImagenesV2_Level_DetailSdt_Arr_sdt_producto_imagen(AV22Arr_SDT_Producto_Imagen);
-      // Rewrites the final list under the same key on each run; the marker key stays as first set.
-      AV18Session.setObject( AV19CacheKey  + "" + "gxvar_Arr_sdt_producto_imagen", AV22Arr_SDT_Producto_Imagen);
+      if ( AV28UsaSesion )
+      {
+         // Rewrites the final list under the same key on each run that uses the session; the marker
+         // key stays as first set.
+         AV18Session.setObject( AV19CacheKey  + "" + "gxvar_Arr_sdt_producto_imagen", AV22Arr_SDT_Producto_Imagen);
+      }
       this.finish();
    }
 
    private byte AV11isDiferido ;
    private int AV12GxId ;
+   private boolean AV28UsaSesion ;
    private String AV19CacheKey ;
    private String AV21TokenRestricted ;
    private String AV20TokenValue ;
